Days with plans carry a blue ring, but that marker gets lost on exactly the days people look at. On today's cell the ring sits at the same radius as the orange "今" circle, so the circle covers most of it. On the selected day the ring is skipped entirely. A user who selects a day, or looks at today, cannot tell whether it has plans. The ring should always surround the day's filled circle and stay fully visible on today and on the selected day, even in small cells.

Right now `onDrawScheme` strokes the ring with `schemeStrokePaint` at `radius`. `onDrawSelected` fills the blue selection circle at that same `radius`, and `onDrawText` fills today's orange circle at that same `radius`. Every circle a cell can show shares one size. The ring's stroke straddles that radius: half the stroke lies inside the circle and half outside.

On today's cell the ring is drawn first and the orange fill comes later in `onDrawText`. The fill covers the inner half of the stroke. Take density 2.75, where `dpToPx(context, 1)` gives 3, and a 100 px cell. `radius` is 100 / 6 * 2 = 32, so the ring spans 30.5 to 33.5 px. The fill reaches 32 px, which leaves a sliver of about 1.5 px next to a bright orange disc. On the selected cell, `onDrawSelected` returns false, so the base view never draws the ring there. The existing comment says as much. A ring on the same radius as a blue fill in the same blue would have been invisible anyway, which probably explains the false. The result is that a selected day with plans looks like a selected day without plans.

The root cause is that the ring shares the fill's radius. `onPreviewHook` already computes a separate `ringRadius` as min / 5 * 2, 40 px for the 100 px cell, but nothing reads it. I draw the ring at `ringRadius`. Then the ring sits outside every filled circle, and both problems go away together. With the ring outside the fill, `onDrawSelected` can return true, and the selected scheme day keeps its marker around the blue circle.

Another option is to keep a single radius and change the drawing order, so the ring is stroked over today's circle. That would mean moving ring drawing into `onDrawText` or duplicating it there. It would also put a blue ring on top of an orange fill and still leave it blue-on-blue on the selected cell. Drawing a ring around the fill is what the header comment already describes ("strokes a ring around days that have a scheme"). It also lets the library's scheme hook stay the only place the ring is drawn.

`ringRadius` alone is not enough, because of the integer divisions. For a 24 px cell, 24 / 6 * 2 and 24 / 5 * 2 both give 8, so the ring would again sit exactly on the fill. Half the stroke extends inward from `ringRadius`. For the inner edge to stay clear of the fill, `ringRadius` must be at least `radius` plus a full stroke width. So `onPreviewHook` takes the larger of min / 5 * 2 and `radius` plus the stroke width of `schemeStrokePaint`, rounded up. For the 100 px cell that is max(40, 35) = 40, the same as today's unused value. For a 30 px cell it is max(12, 13) = 13, with the fill at 10. I leave `radius` computed as before, so the selected and today circles keep their present size. Only the ring moves. In very small cells the ring can now reach the cell edge. Realistic month cells are far larger, so I keep the formula simple and don't cap it.

The comments need to follow. The one in `onDrawScheme` should say the ring uses `ringRadius` and why. The return-value comment in `onDrawSelected` becomes true about drawing the ring. The note on today's circle in `onDrawText` should mention that the circle stays inside the ring. The `onPreviewHook` comment should give the reasoning and example numbers for the ring radius.

Callers see a visual change only. Scheme days now show a slightly larger ring, at 40 px instead of 32 px in a 100 px cell. Selected scheme days now show the ring. No public name or signature changes. `mSchemePaint` is still configured but unused, and I leave it alone, since that is outside this fix.

A check should pin down a few things. After `onPreviewHook`, `ringRadius - strokeWidth / 2` must be greater than `radius` for small cells such as 24 and 30 px as well as 100 px. `onDrawSelected` must now return true. On a rendered today-with-scheme cell, pixels at `ringRadius` must show the ring colour rather than orange.

@@ -59,9 +59,11 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // The cell centre is the cell origin plus half the cell size. The radius comes from
-        // onPreviewHook, so it stays zero until that hook has run.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, radius, schemeStrokePaint);
+        // The cell centre is the cell origin plus half the cell size. The ring uses ringRadius,
+        // which onPreviewHook keeps clear of the filled day circles drawn at radius, so neither
+        // today's circle nor the selected circle can cover it. Both radii come from
+        // onPreviewHook, so they stay zero until that hook has run.
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, ringRadius, schemeStrokePaint);
     }
 
     @Override
@@ -69,9 +71,9 @@
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
         canvas.drawCircle(cx, cy, radius, mSelectedPaint);
-        // Returning false tells the base view not to also draw the scheme ring on the selected
-        // cell.
-        return false;
+        // Returning true lets the base view also draw the scheme ring on the selected cell. The
+        // ring sits outside this circle, so a selected day with a scheme keeps its marker.
+        return true;
     }
 
     @Override
@@ -84,7 +86,8 @@
         /*绘制今天*/
         if (calendar.isCurrentDay()) {
             // Drawn here, before the label, so the text lands on top of today's circle, even when
-            // today is selected.
+            // today is selected. The circle stays inside the scheme ring drawn earlier, so it
+            // does not hide that ring.
             canvas.drawCircle(cx, cy, radius, todayPaint);
         }
 
@@ -113,8 +116,14 @@
     protected void onPreviewHook() {
 
         // The division happens first: a 100 px cell gives 100 / 6 = 16, times 2 = 32 px.
-        radius = Math.min(mItemWidth, mItemHeight) / 6 * 2;
-        ringRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        int cellSize = Math.min(mItemWidth, mItemHeight);
+        radius = cellSize / 6 * 2;
+        // The scheme ring is stroked on ringRadius with half the stroke on each side, so it must
+        // lie at least a full stroke width beyond radius for its inner edge to clear the filled
+        // circles. A 100 px cell gives 100 / 5 * 2 = 40 px, well clear of 32 px; in small cells
+        // the integer divisions can make both radii equal, so the stroke width is added instead.
+        int ringStroke = (int) Math.ceil(schemeStrokePaint.getStrokeWidth());
+        ringRadius = Math.max(cellSize / 5 * 2, radius + ringStroke);
 
         // All day-label paints share the same 12 dp size, so switching paints per cell changes
         // only colour and style.
